`ListQuery` decides what a `queryId` means in two separate places: one picks the table, the other picks the model each row becomes. Nothing ties the two together, so an id added or changed in only one of them selects one table and maps its rows as another, and this fails only once that table holds rows. Please restructure the class so that each id's table and row mapping are stated together, exactly once. Results for every id must stay as they are, including the fallback to `histories` for unlisted ids and the empty list for an empty table.

`invoke` currently branches on `queryId` twice. The first `when` turns the id into a table name for `SELECT * FROM $table`, and the second, inside the `while (statement.step())` loop, turns the same id into a model constructor. Both have six numbered branches and an `else`, and they are correct only as long as they agree. The compiler cannot check that agreement, because each `when` is complete on its own thanks to its `else`.

The `else` branches are what make a mismatch hard to notice. Suppose someone adds id 12 to the first `when` with a new table and forgets the second. The select then reads the new table, but each row goes to the `Histories` branch, which asks for `id`, `senderFirstMessage` and so on. With no rows, the loop body never runs and the caller gets an empty list that looks right. With one row, `getColumnIndexOrThrow` throws about a column that has nothing to do with the real mistake, unless the table happens to have those columns, in which case the caller gets models of the wrong type.

I want a single `when` in which each branch names its table and builds its model. The obstacle is that the helpers `text`, `textOrNull` and `long` are local lambdas that capture `statement`, and `statement` cannot exist until the table is known. So the mapping has to be written before there is a statement to read from. Passing it as a lambda with `SQLiteStatement` as its receiver solves this: the branch describes how to read a row, and a private `readAll` prepares the select, steps through it and applies the mapping. The three helpers become private extension functions on `SQLiteStatement`, so calls such as `text("code")` keep their present form inside the branches.

A smaller option would be to leave both `when` expressions and make the second one throw for an unknown id. That would expose some mismatches earlier, but it would still leave two lists to maintain, and it would change what unlisted ids return. A map from id to a table and mapper pair would also work, but it needs an extra holder type and a separate default, whereas `when` already expresses the fallback directly.

Moving the column lookups ahead of the loop, so that each name is resolved once per query, is tempting while I am here. I am leaving that alone because it changes a result: an empty table that lacks an expected column gives an empty list today, and an early lookup would throw instead. The helpers therefore keep resolving the name each time they are called, which happens only once a row has been stepped to.

For a concrete case, take `ListQuery(4)` on an `airline` table holding one row with code `"XX"` and a null name. The present code picks `"airline"` in the first `when`, then reaches branch 4 of the second and returns a list holding `Airline("XX", null)`. The new code enters branch 4 once, calls `readAll("airline")` with the mapping beside it, and returns the same list. For `ListQuery(7)`, which neither `when` lists, the present code falls through both `else` branches and returns `Histories` objects from `histories`; the new code reaches the single `else` and does the same, with a non-zero `isPilot` still read as true.

The surface that callers use has to hold. `FlightViewModel` builds `ListQuery` with 4, 5 and 11, while `QueryCallable` and `DaoQueryLambda` delegate to it as a `(SQLiteConnection) -> Any?`. The constructor and the signature of `invoke` stay the same, and everything new is private. The statement is still prepared before the `try` and closed in `finally`, so it is released when a mapping throws. The only new import is `SQLiteStatement`, from the same package as `SQLiteConnection`.

A test should run every listed id against a database with one distinct row per table and check both the model type and its field values, since that is what pins table and mapping together. It should also cover an unlisted id reading `histories`, a null `name` for ids 4 and 8, `isPilot` stored as 0 and as 1, and an empty table giving an empty list rather than null.

@@ -7,6 +7,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.chat.Histories
 import app.db.cache.AirlineItem
 import app.db.schema.Airline
@@ -21,44 +22,36 @@
  */
 class ListQuery(val queryId: Int) : (SQLiteConnection) -> Any? {
 
-    override fun invoke(connection: SQLiteConnection): Any? {
-        // Any id not listed, not only 11, reads histories.
-        val table = when (queryId) {
-            4 -> "airline"
-            5 -> "airport"
-            6 -> "app_saved_flight"
-            8 -> "app_airline"
-            9 -> "search_history_table"
-            10 -> "app_airport"
-            else -> "histories"
+    // Each branch names a table together with the mapping for its rows.
+    override fun invoke(connection: SQLiteConnection): Any? = when (queryId) {
+        4 -> connection.readAll("airline") { Airline(text("code"), textOrNull("name")) }
+        5 -> connection.readAll("airport") {
+            AirlineItem(text("icaoCode"), text("iataCode"), text("name"), text("country"), text("latitude"), text("longitude"))
         }
-        val statement = connection.prepare("SELECT * FROM $table")
+        // Keys are stored as 64-bit integers and narrowed to Int.
+        6 -> connection.readAll("app_saved_flight") {
+            FlightModel(long("key").toInt(), text("fId"), text("departureCity"), text("arrivalCity"))
+        }
+        8 -> connection.readAll("app_airline") { AirlineModel(text("code"), textOrNull("name")) }
+        9 -> connection.readAll("search_history_table") { SearchHistoryModel(long("key").toInt(), text("query")) }
+        10 -> connection.readAll("app_airport") {
+            AirportModel(text("icaoCode"), text("iataCode"), text("name"), text("country"), text("countryCode"),
+                text("latitude"), text("longitude"))
+        }
+        // Any id not listed, not only 11, reads histories. isPilot is an integer column where any
+        // non-zero value reads as true.
+        else -> connection.readAll("histories") {
+            Histories(text("id"), text("senderFirstMessage"), text("receiverFirstMessage"), long("isPilot") != 0L)
+        }
+    }
+
+    private fun SQLiteConnection.readAll(table: String, mapRow: SQLiteStatement.() -> Any): List<Any> {
+        val statement = prepare("SELECT * FROM $table")
         try {
-            // Each helper looks up the column index by name for every row; a missing column throws
-            // rather than yielding a default.
-            val text = { column: String -> statement.getText(getColumnIndexOrThrow(statement, column)) }
-            // Only the name columns are read through this helper and may come back null; the
-            // others are read as text directly.
-            val textOrNull = { column: String ->
-                getColumnIndexOrThrow(statement, column).let { if (statement.isNull(it)) null else statement.getText(it) }
-            }
-            val long = { column: String -> statement.getLong(getColumnIndexOrThrow(statement, column)) }
             // An empty table gives an empty list, never null.
             val result = mutableListOf<Any>()
             while (statement.step()) {
-                result += when (queryId) {
-                    4 -> Airline(text("code"), textOrNull("name"))
-                    5 -> AirlineItem(text("icaoCode"), text("iataCode"), text("name"), text("country"), text("latitude"), text("longitude"))
-                    // Keys are stored as 64-bit integers and narrowed to Int; below, isPilot is an
-                    // integer column where any non-zero value reads as true (1 gives true, 0 gives
-                    // false).
-                    6 -> FlightModel(long("key").toInt(), text("fId"), text("departureCity"), text("arrivalCity"))
-                    8 -> AirlineModel(text("code"), textOrNull("name"))
-                    9 -> SearchHistoryModel(long("key").toInt(), text("query"))
-                    10 -> AirportModel(text("icaoCode"), text("iataCode"), text("name"), text("country"), text("countryCode"),
-                        text("latitude"), text("longitude"))
-                    else -> Histories(text("id"), text("senderFirstMessage"), text("receiverFirstMessage"), long("isPilot") != 0L)
-                }
+                result += statement.mapRow()
             }
             return result
         } finally {
@@ -67,4 +60,14 @@
             statement.close()
         }
     }
+
+    // Each helper looks up the column index by name for every row; a missing column throws
+    // rather than yielding a default.
+    private fun SQLiteStatement.text(column: String): String = getText(getColumnIndexOrThrow(this, column))
+
+    // For text columns that may hold null.
+    private fun SQLiteStatement.textOrNull(column: String): String? =
+        getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getText(it) }
+
+    private fun SQLiteStatement.long(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
 }
